The rune cost of a charm is written twice in CharmRecipes, once for the recipes and once for the guide pages, with only a comment asking that the counts stay equal. If one is changed and the other forgotten, the guide tells players the wrong cost. Crafting lookup also repeats itself: it tests access twice per recipe, and does so for every recipe even when the first one matches. Please state the cost in one place and have the lookup do each step once, stopping at the first match. Recipes, their order, costs, guide pages and crafting results must stay as they are.

The object does two jobs with the same data. It builds a CharmRecipe for every pair of gem and crafting material, and it registers a skill action with a guide page for every pair. Both jobs need the rune cost, and each works it out alone: addRecipe makes a stack of four of the gem's rune and a stack of eight cosmic runes, while the guide code makes its own four and its own eight. The comment on addRecipe admits the weakness, since it says the counts must stay equal to the ones shown in the guide. Nothing but that comment enforces it.

A small example shows the risk. Suppose someone lowers the cosmic cost to six and touches only addRecipe. Under the present lines the recipes are then built with six cosmic runes, while every guide page still lists a stack of eight. It compiles, and no exception points at the mismatch. Under the new lines the number eight stands only in secondaryRunes, which both the recipe construction and the guide call, so the same change reaches both. The four in primaryRunes works in the same way.

I could instead have the guide read the stacks off the finished CharmRecipe objects. That ties the guide to whatever CharmRecipe exposes, which I would have to check first, and it may hand the same stack object to both the recipe and the page. ItemStack is mutable, so I prefer not to share one between them. Two small private functions that build a new stack on each call keep the separation between recipe and guide that exists today. The one difference is that the guide pages now use one cosmic stack each, where today a single one serves all of them, and its contents are equal.

The pair list moves from a local in init to a private property, and the recipes become a plain mapping over it. The mutable list goes away, and with it the need for a comment saying that it is filled only in init. The property is declared before recipes because initialisers in a Kotlin object run from top to bottom, and recipes reads it. The init block follows both, so the recipes still exist before any skill action is registered, as now. I call it charmPairs and not pairs because it is now read inside the builtin block, where a member of the lambda's receiver would win over a property of the enclosing object; the longer name makes an accidental clash unlikely.

Order matters here, because the lookup returns the first recipe that gives a result. The flatMap expression is unchanged, so all materials for the first gem still come before those for the second, and map preserves that order. The guide also keeps its order, with the cosmic runes first and the gem's own rune second. Since addRecipe was where CraftingItemKit was named as a type, its import goes too.

The other half of the work is getCraftingResult. At present it filters the whole recipe list first, and for each recipe it calls the top-level canAccess with getRequirements and then, if that passes, CharmRecipe.canAccess. The comment there says the second makes the same call as the first, so it can never change the answer. Only after the filter has finished does firstNotNullOfOrNull begin trying results, and it fetches the requirements of the matching recipe once more to put them in the CraftingResult.

Take three gems and two materials, six recipes in all, with a player who can access every one and inputs that match the first. The present code fetches requirements six times and runs both access checks on all six, then calls getResult once and fetches requirements a seventh time. The new loop fetches requirements once, checks access once, calls getResult once and returns. If the inputs match nothing, the present code does six fetches, both checks for each of the six and six result attempts, and the new loop does six of each before returning null. The charming table passes its container items straight to this function, so the saving probably applies each time it works out a result.

I keep the top-level canAccess and drop the method on the recipe, because the requirements are needed anyway for the CraftingResult. Holding them in a local lets one fetch serve both the check and the result. I also keep access ahead of getResult. Swapping them might be cheaper, but it would run getResult for recipes the player may not use, and I see no need to depend on that being harmless. A later accessible recipe can still win when an earlier match is locked, because the loop continues past both kinds of failure.

The one visible shift in timing is that recipes after the first match are no longer checked for access at all. That is safe as long as the check only reads player state, which is probably so but worth a glance. The signature and the nullable return type stay as they are, so the charming table needs no change, and BuiltinCharms, which touches the object to trigger registration, still does so through the init block.

A test should pin the agreement between the two users of the cost: for a given pair, the guide lists eight cosmic runes followed by four of the gem's rune, and crafting with those stacks, matching jewelry and a suitable charm yields a result of type CHARM. For the lookup, it should cover a player without access getting null, inputs that match no recipe getting null, and a matching recipe late in the list still being found.

@@ -10,7 +10,6 @@
 
 import com.teltavel.rsmc.item.stack
 import com.teltavel.rsmc.library.item.ItemLibrary
-import com.teltavel.rsmc.library.kit.CraftingItemKit
 import com.teltavel.rsmc.library.kit.GemItemKit
 import com.teltavel.rsmc.magic.charm.Charm
 import com.teltavel.rsmc.plugins.api.data.builtin
@@ -27,23 +26,22 @@
 
 object CharmRecipes {
     /**
-     * This list is filled only in init. Its order follows the gem-major order of pairs, which sets
-     * the order in which getCraftingResult tries recipes.
+     * Every gem and crafting material combination, in gem-major order. The recipes and the skill
+     * actions are both built from this list, so it must be declared before them.
      */
-    private val recipes = mutableListOf<CharmRecipe>()
+    private val charmPairs = ItemLibrary.gem.flatMap { gem -> ItemLibrary.crafting.map { gem to it } }
+
+    /**
+     * One recipe for each entry of charmPairs, in the same order, which sets the order in which
+     * getCraftingResult tries recipes.
+     */
+    private val recipes = charmPairs.map { (gem, metal) ->
+        CharmRecipe(gem, metal, primaryRunes(gem), secondaryRunes())
+    }
+
     init {
-        // One recipe for every gem and crafting material combination
-        val pairs = ItemLibrary.gem.flatMap { gem -> ItemLibrary.crafting.map { gem to it } }
-        for ((gem, metal) in pairs) {
-            addRecipe(metal, gem)
-        }
-
         builtin(SkillActions) {
-            // These eight cosmic runes are the same secondary stack that addRecipe uses, and the
-            // guide lists them first.
-            val secondaryRune = ItemLibrary.rune.cosmic.rune.stack(8)
-
-            for ((gem, metal) in pairs) {
+            for ((gem, metal) in charmPairs) {
                 val name = "charm.${metal.materialName}.${gem.materialName}"
 
                 val action = SkillActions.Builder().apply {
@@ -51,13 +49,13 @@
                     guide {
                         val metalName = metal.displayName
                         val gemName = gem.displayName
-                        val primaryRune = gem.rune().stack(4)
                         // The ring serves only as the guide icon; getResult accepts any jewelry
                         // whose kits match.
                         val icon = ItemLibrary.jewelry.ring.getItem(metal, gem)
 
                         RecipeGuide.single(
-                            listOf(secondaryRune, primaryRune),
+                            // The guide lists the cosmic runes first.
+                            listOf(secondaryRunes(), primaryRunes(gem)),
                             Size(2, 1),
                             listOf(translate("guide.magic.charms.description", metalName, gemName)),
                             TitledIcon(icon, translate("guide.magic.charms.title", metalName, gemName)),
@@ -74,24 +72,27 @@
     }
 
     /**
-     * Each recipe takes four of the gem's own rune as the primary rune and eight cosmic runes as
-     * the secondary. These counts must stay equal to the ones the guide shows in init.
+     * The primary rune cost of a charm, paid in the gem's own rune. The recipes and the guide both
+     * use this. Each call builds a new stack, because stacks are mutable and must not be shared.
      */
-    private fun addRecipe(mat: CraftingItemKit, gem: GemItemKit) {
-        val primaryRune = gem.rune().stack(4)
-        val secondaryRune = ItemLibrary.rune.cosmic.rune.stack(8)
-        val recipe = CharmRecipe(gem, mat, primaryRune, secondaryRune)
-        recipes.add(recipe)
-    }
+    private fun primaryRunes(gem: GemItemKit) = gem.rune().stack(4)
+
+    /**
+     * The secondary rune cost, the same cosmic runes for every charm. Used like primaryRunes.
+     */
+    private fun secondaryRunes() = ItemLibrary.rune.cosmic.rune.stack(8)
 
     fun getCraftingResult(player: Player, rune1: ItemStack, rune2: ItemStack, jewelry: ItemStack, charm: Charm): CraftingResult? {
-        // Access is checked twice, once through the top-level canAccess with the recipe's
-        // requirements and once through CharmRecipe.canAccess, which makes the same call.
-        return recipes.filter { canAccess(it.getRequirements(), player) && it.canAccess(player) }.firstNotNullOfOrNull {
-            // Returns null if no accessible recipe produces a result for these inputs.
-            it.getResult(rune1, rune2, jewelry, charm)?.let { result ->
-                CraftingResult(it.getRequirements(), RecipeType.CHARM, result)
-            }
+        for (recipe in recipes) {
+            // The same requirements decide access and go into the result, so fetch them once.
+            val requirements = recipe.getRequirements()
+            if (!canAccess(requirements, player)) continue
+
+            val result = recipe.getResult(rune1, rune2, jewelry, charm) ?: continue
+            return CraftingResult(requirements, RecipeType.CHARM, result)
         }
+
+        // No accessible recipe produces a result for these inputs.
+        return null
     }
 }
